The recommendation strip reuses views by position only. On every refresh it hands the child at each index to the adapter as the convert view, even when the item now at that index has a different view type. An adapter that mixes layouts then receives a view of the wrong kind. Children cut off when the list shrinks are thrown away, so a later refresh inflates them again.

The strip should recycle the way a normal list does: respect the adapter's view types, keep views that drop out of the row for reuse, and never hand one adapter's views to another.

Today `fill` walks the adapter positions and, for each index, takes whatever child currently sits at that index in `itemLayout` and passes it to `getView` as the convert view. If the adapter hands back a different view, the old child is removed and the new one is inserted at the same index. After the loop, any children beyond `count` are removed with `removeViewAt(count)` and are simply lost. Nothing about this looks at `getItemViewType` or `getViewTypeCount`.

That breaks the `ListAdapter` contract. An adapter that reports more than one view type expects any non-null convert view it receives to have been built for the same type. Typical adapters cast the tag of the convert view to a holder class or look up sub-views by id without checking. Here a data change can move a type-1 item onto an index whose child was built as type 0. The adapter then gets a type-0 view for a type-1 item and either crashes on a cast or binds into the wrong layout. The same thing happens across `setAdapter`. When the adapter is replaced, `fill` offers the previous adapter's views to the new adapter, even though their types mean nothing to it.

The second weakness is waste. The strip is refreshed by the `DataSetObserver` on every data change. When a list shrinks from five items to three, two fully built children are discarded. When it grows back, two views are inflated from scratch. A regular list would keep those views and offer them again.

I want the strip to behave like a small recycler. It should remember the view type each child was built for, offer a child as convert view only when the type matches, and otherwise park it in a per-type scrap pool. A matching view from that pool should be taken when one exists. It should also forget everything whenever the adapter itself changes.

To remember the type per child, I keep a parallel `List<Integer>` called `childTypes`, index for index with the children of `itemLayout`. I considered storing the type with `setTag` on the child. Adapters commonly use the plain tag for their own holder, though, and keyed tags need a resource id that this view does not have. All mutations of `itemLayout`'s children happen inside `fill`. The constructor only adds `itemLayout` itself to the scroll view. So the parallel list can be kept in step at the few places where children are added or removed. The scrap pool is a `SparseArray<List<View>>` keyed by view type. That needs `android.util.SparseArray` plus `java.util.ArrayList` and `java.util.List` as new imports.

A view type counts as recyclable only when an adapter is set and the type lies in `0` to `getViewTypeCount() - 1`. That excludes `AdapterView.ITEM_VIEW_TYPE_IGNORE`, which is -1. Adapters use that value for items that must never receive a convert view. So a child built for such an item is never offered again and never enters the pool. This check lives in one small helper, `isRecyclable`. Both the pool helpers and the matching test in `fill` use it.

In the loop, `fill` first asks the adapter for the type at position `i`. If a child exists at `i` but its recorded type differs, or the type is not recyclable, that child goes through `removeChildToScrap(i)`. That removes it from the row and from `childTypes`, and keeps it in the pool if its own type is recyclable. The convert view is then either the matching child or whatever `takeScrap(type)` returns, which may be null. The replace-or-keep logic stays as it was. If `getView` hands back a different view than the child at `i`, that child is removed together with its entry in `childTypes`. The new view is inserted at `i` with its type recorded. If `getView` returns the same child, only its layout params are refreshed. The click listener is still installed on every pass, so a view that comes back from the pool gets a listener bound to its new position. The trailing loop now sends leftover children through `removeChildToScrap(count)` instead of dropping them.

In `setAdapter` I clear the pool and overwrite every recorded child type with `ITEM_VIEW_TYPE_IGNORE` before calling `fill`. The first pass of `fill` then finds a type mismatch or a non-recyclable type at every index. Each old child is removed without being pooled, and the new adapter only ever sees null or its own views. I prefer this to removing all children outright in `setAdapter`. It keeps all child removal inside the same helper and leaves the row's contents in place until `fill` runs a few lines later. This applies even when the same adapter is set again. That is the conservative choice and matches what a regular list does on `setAdapter`.

Here is one worked example. An adapter has two types. The data goes from [A (type 0), B (type 1)] to [B, A]. Under the present lines, position 0 calls `getView(0, viewOfA, …)` for B. The type-1 item receives a type-0 view, and the same happens in reverse at position 1. Under the new lines, position 0 sees recorded type 0 against wanted type 1. The view of A is pooled under 0, the pool for type 1 is empty, and `getView(0, null, …)` builds a fresh view for B. After that insertion the child at index 1 is the old view of B, recorded as type 1, while A wants type 0. So the old B view is pooled under 1, the old A view is taken from pool 0, and `getView(1, viewOfA, …)` rebinds it. The result is one new inflation, one correct reuse, and one view waiting in pool 1.

A second example: a single-type list of five items shrinks to three and later grows back to five. Under the present lines the trailing loop discards children 3 and 4, and the regrowth calls `getView` with a null convert view twice. Under the new lines those two children land in pool 0. The regrowth takes them back, so `getView` receives non-null views of the right type at positions 3 and 4.

There are some edge cases. When the adapter is set to null, `count` is 0. Every recorded type has already been set to ignore, so the trailing loop empties the row and pools nothing. `isRecyclable` also returns false with no adapter, so `removeChildToScrap` never touches a null adapter. A view the adapter rejects, because it returns a different view than the convert view, is dropped rather than pooled, the same as today. The pool can only ever hold views that were once children of the row. So every view in the pool was built by the current adapter.

A caller will notice that views falling out of the row are now kept in memory and handed back to the adapter later. Views are never offered across view types or across adapters, and an adapter returning `ITEM_VIEW_TYPE_IGNORE` never receives a convert view. Click delivery, the divider margin, the start offset and slide gating all stay as they are. The header comment describes the old position-only reuse and the discarding of leftovers, so it needs rewording, along with the two comments inside `fill`.

A test should cover a two-type adapter that swaps items and assert that every non-null convert view passed to `getView` was built for the requested type. It should also check that a shrink then grow within one adapter passes the removed views back as convert views. Finally, it should check that after `setAdapter` with a fresh adapter, the first pass hands only null convert views to the new adapter.

@@ -1,7 +1,9 @@
 /*
  * Lays out an adapter's views in a LinearLayout inside a HorizontalScrollView. setAdapter
  * registers a DataSetObserver, and every data change, new adapter or new divider width runs fill,
- * which rebuilds the row in place, offering the child at each position as the convert view.
+ * which rebuilds the row in place. The child at a position is offered as the convert view only when
+ * it was made for the same view type; other children and those past the end go to a scrap pool kept
+ * per view type, which a new adapter empties.
  * slideEnabled gates both touch methods, so with sliding off the strip does not scroll while child
  * clicks still reach the item listener.
  */
@@ -10,12 +12,16 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A horizontal strip of the views of a list adapter (recommended products), with a gap between
@@ -25,6 +31,10 @@
 public class DeSlideHorizontalListView extends HorizontalScrollView {
 
     private final LinearLayout itemLayout;
+    /** Views taken out of the row, kept by view type to be offered to getView again. */
+    private final SparseArray<List<View>> scrapViews = new SparseArray<List<View>>();
+    /** The view type each child of itemLayout was made for, index for index. */
+    private final List<Integer> childTypes = new ArrayList<Integer>();
     private ListAdapter adapter;
     private int dividerWidth;
     private boolean slideEnabled = true;
@@ -54,6 +64,11 @@
             this.adapter.unregisterDataSetObserver(observer);
         }
         this.adapter = adapter;
+        // View types belong to one adapter, so nothing made for the old one is offered to the new one.
+        scrapViews.clear();
+        for (int i = 0; i < childTypes.size(); i++) {
+            childTypes.set(i, AdapterView.ITEM_VIEW_TYPE_IGNORE);
+        }
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
@@ -98,10 +113,18 @@
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
             final int position = i;
-            // The existing child at this position is offered to getView; if a different view comes
-            // back it replaces that child at the same index.
+            int type = adapter.getItemViewType(i);
+            // The existing child at this position is offered to getView only when it was made for
+            // the same view type; otherwise it goes to the scrap and a scrapped view of the right
+            // type is offered instead. If a different view comes back it replaces the child at the
+            // same index.
             View old = i < itemLayout.getChildCount() ? itemLayout.getChildAt(i) : null;
-            final View child = adapter.getView(i, old, itemLayout);
+            if (old != null && (childTypes.get(i) != type || !isRecyclable(type))) {
+                removeChildToScrap(i);
+                old = null;
+            }
+            View convert = old != null ? old : takeScrap(type);
+            final View child = adapter.getView(i, convert, itemLayout);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             // The gap is a left margin on every item except the first.
@@ -109,8 +132,10 @@
             if (child != old) {
                 if (old != null) {
                     itemLayout.removeViewAt(i);
+                    childTypes.remove(i);
                 }
                 itemLayout.addView(child, i, params);
+                childTypes.add(i, type);
             } else {
                 child.setLayoutParams(params);
             }
@@ -125,10 +150,43 @@
                 }
             });
         }
-        // Drops children left over from a longer earlier list; with no adapter count is 0 and the
-        // row empties.
+        // Moves children left over from a longer earlier list to the scrap; with no adapter count is
+        // 0 and the row empties.
         while (itemLayout.getChildCount() > count) {
-            itemLayout.removeViewAt(count);
+            removeChildToScrap(count);
         }
     }
+
+    /** Whether views of this type may be offered again: the adapter's types, never the ignored one. */
+    private boolean isRecyclable(int type) {
+        return adapter != null && type >= 0 && type < adapter.getViewTypeCount();
+    }
+
+    /** Takes the child at index out of the row and keeps it for reuse if its view type allows. */
+    private void removeChildToScrap(int index) {
+        View view = itemLayout.getChildAt(index);
+        int type = childTypes.remove(index);
+        itemLayout.removeViewAt(index);
+        if (!isRecyclable(type)) {
+            return;
+        }
+        List<View> scrap = scrapViews.get(type);
+        if (scrap == null) {
+            scrap = new ArrayList<View>();
+            scrapViews.put(type, scrap);
+        }
+        scrap.add(view);
+    }
+
+    /** A scrapped view made for this type, or null when there is none. */
+    private View takeScrap(int type) {
+        if (!isRecyclable(type)) {
+            return null;
+        }
+        List<View> scrap = scrapViews.get(type);
+        if (scrap == null || scrap.isEmpty()) {
+            return null;
+        }
+        return scrap.remove(scrap.size() - 1);
+    }
 }
